Under the white theme the toolbar only partly adapts. The title and the drawer icon turn black, but the subtitle, the overflow "more" icon and the icons of menu items keep their default colours. Fragments such as the logcat and live-graph screens probably inflate their own toolbar menus, and those actions can end up hard or impossible to see on a white toolbar. Every standard toolbar element should turn black under the white theme, including menu items that subclasses inflate after the base setup runs. Subclasses that rebuild their menu later also need a way to reapply the colouring.

Today the white-theme handling sits inline in onViewCreated. When Theme.INSTANCE.isWhiteTheme() is true and a toolbar exists, it calls setTitleTextColor with R.color.black. It then reads back the navigation icon and calls setTint with the same colour. Nothing else on the toolbar is touched. The subtitle keeps the theme's default colour, the overflow icon keeps its default drawable tint, and any menu item icons keep whatever tint their drawables carry.

The deeper cause is timing. Subclasses such as LogcatFragment and LiveGraphsFragment implement Toolbar.OnMenuItemClickListener and call super.onViewCreated first. They probably inflate their menus afterwards through getToolbar(). So when the base class runs its white-theme block, the menu is still empty. Even if that block tried to tint menu icons, there would be nothing to tint yet. ToolsFragment follows the same pattern of calling super and then reaching for getToolbar().

Take LogcatFragment under the white theme as an example. It probably inflates a menu with an icon action in its onViewCreated. With the present lines the title is black and the navigation icon is black. The action icon and the overflow icon keep their default colour, which for a toolbar theme meant for a dark bar is probably white. They vanish against the white background. Under the dark theme isWhiteTheme() is false and nothing changes, before or after.

I want the colouring in one place. I am pulling it out of onViewCreated into a protected final method, applyWhiteThemeTint. It returns at once when there is no toolbar or the theme is not white. Otherwise it resolves the black colour once and applies it to the title, the subtitle, the navigation icon, the overflow icon, and the icon of every item in toolbar.getMenu(). The existing comment about reading the icon back after setNavigationIcon moves along with the tint call, because it stays true. onViewCreated still calls this method in the same position, after the navigation icon and content description are set. So the drawer icon is tinted exactly as before.

To catch menus that subclasses inflate in their own onViewCreated, I also call the method from an onStart override. onStart runs after onViewCreated has returned for the whole class chain, so by then any menu inflated there exists. This needs no change in the subclasses, and every caller keeps working unchanged. The other option would be a helper that subclasses call to inflate and tint in one step. That would force every subclass onto a new name, and any subclass that forgot it would silently keep the old look. The onStart hook covers the common case automatically.

Making the method protected rather than private covers the rest. A subclass that swaps or rebuilds its menu after onStart, or that calls setToolbar with a different toolbar, can call it again. Running it twice is harmless: setTint and the text colour setters are idempotent. onStart can also run many times over a fragment's life, as the user leaves and returns, and each run just reapplies the same black.

There are a few edge cases. Calling getMenu() on a Toolbar creates an empty menu if none exists yet. That is safe, because inflateMenu goes through the same call later anyway, and the loop over size() simply does nothing for an empty menu. Items without an icon return null from getIcon() and are skipped. I deliberately do not descend into submenus. Their items appear in a popup with its own background, so blackening them could make them worse rather than better. requireContext() is safe in both onViewCreated and onStart because the fragment is attached at both points. In layouts without a toolbar the early return keeps behaviour identical to today's null checks.

The class header comment currently says the white theme turns "the title and icon black". That stops being accurate, so I am widening it to list the subtitle, overflow icon and menu icons. I am also noting that subclasses can reapply the tint after changing the menu. Two new imports are needed, android.view.Menu and android.view.MenuItem, and they sort between KeyEvent and View.

The dark theme path is untouched, and so are the navigation click handling, the top inset and onKeyDown. One visible difference under the white theme is that a subtitle, if a subclass sets one, now renders black instead of the default colour. That is the intended result. Another is that menu icons and the overflow icon become black from the moment the fragment starts.

A test should pin down four things. First, under the white theme, a fragment that inflates a menu with an icon item in its own onViewCreated ends up with that icon, the overflow icon and the navigation icon all tinted black after onStart. Second, under the dark theme none of those drawables get a tint from this class. Third, a layout without R.id.toolbar passes through onViewCreated and onStart without error. Fourth, calling the tint method again after inflating more items tints the new ones too.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that sets up a layout's optional app bar and toolbar. It pads the app bar for the
  * top window inset and gives the toolbar a menu navigation icon that opens MainActivity's drawer.
- * Under the white theme it turns the title and icon black. Subclasses reach the toolbar through
+ * Under the white theme it turns the title, subtitle, navigation icon, overflow icon and menu item
+ * icons black, once when the view is created and again on start so that menus inflated by
+ * subclasses in onViewCreated are covered too; subclasses that change the menu later can reapply
+ * it through applyWhiteThemeTint. Subclasses reach the toolbar through
  * getToolbar after calling super.onViewCreated. They can override onKeyDown, which handles nothing
  * by default.
  */
@@ -10,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +61,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses inflate their menus after super.onViewCreated, so the tint is applied again
+        // here, once those menu items exist.
+        applyWhiteThemeTint();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppBarLayout appbar = view.findViewById(R.id.appbar);
@@ -65,17 +78,7 @@
         toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null) toolbar.setNavigationIcon(R.drawable.ic_navigation_menu);
         if (toolbar != null) toolbar.setNavigationContentDescription(R.string.navigation_open_drawer);
-        // The black title and black icon tint keep both visible against a white toolbar
-        // background.
-        if (Theme.INSTANCE.isWhiteTheme()) {
-            if (toolbar != null) {
-                toolbar.setTitleTextColor(requireContext().getColor(R.color.black));
-                // The icon is read back after setNavigationIcon, so the tint applies to the
-                // drawable that was just set.
-                Drawable icon = toolbar.getNavigationIcon();
-                if (icon != null) icon.setTint(requireContext().getColor(R.color.black));
-            }
-        }
+        applyWhiteThemeTint();
         if (toolbar != null) toolbar.setNavigationOnClickListener(v -> openNavigationDrawer());
     }
 
@@ -91,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Under the white theme, turns the title, subtitle, navigation icon, overflow icon and the
+     * icons of the current top-level menu items black, so they stay visible against a white
+     * toolbar background. Does nothing without a toolbar or under other themes. Safe to call more
+     * than once; subclasses call it again after changing the menu after onStart.
+     */
+    protected final void applyWhiteThemeTint() {
+        if (toolbar == null || !Theme.INSTANCE.isWhiteTheme()) return;
+        int black = requireContext().getColor(R.color.black);
+        toolbar.setTitleTextColor(black);
+        toolbar.setSubtitleTextColor(black);
+        // The icon is read back after setNavigationIcon, so the tint applies to the
+        // drawable that was just set.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) icon.setTint(black);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) overflowIcon.setTint(black);
+        // Submenu items are shown in a popup with its own background, so only top-level items
+        // are tinted.
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable itemIcon = item.getIcon();
+            if (itemIcon != null) itemIcon.setTint(black);
+        }
+    }
 }
